The start-up walk only prints to the console, so nothing of a run stays next to the saved PNGs apart from the pictures. It also checks nothing. If the manifest has no launcher activity, the test passes without showing a single screen. If the chain comes back to an activity it has already shown, the test never ends and keeps saving screens.

Wanted:
- The test fails with a clear message when there is no launcher intent.
- The test fails, naming the path taken, when the chain returns to an earlier activity.
- The printed texts, the handover lines and the chain as a whole are saved as a text file beside the screens.

Today `start()` asks the package manager for the launch intent and loops while that intent is not null. Each pass starts the activity with `Host.start`, draws and saves it through `show`, and then waits up to 30 steps of 100 ms for a started intent. A comment already admits that a null launch intent means the loop "does not run at all". The method then returns normally. A project whose manifest lost its launcher category would therefore get a green test and an empty `target/screens`. That is the opposite of what a check on the start-up chain should report.

The second weakness is the loop condition itself. The walk ends only when an activity starts nothing within its wait. Suppose a splash screen starts a main screen, and the main screen sends the user back to the splash, as a redirect to a login or a setup screen often does. Then every pass finds a new intent and `screen` keeps growing. The run never stops, and it writes 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on, each after up to three seconds of waiting. A walk like this should detect that it has come back to an activity it has already shown, and stop with a failure that says so.

Third, everything `show` and `printTexts` learn goes only to `System.out`. Under `mvn -q` that output is easy to lose. It also cannot be compared between runs the way the PNGs can. A plain text file in the same directory, holding the same lines that are printed, makes the run reviewable after the fact.

For the launcher intent, I use `assertNotNull` with the package name in the message, placed right after the lookup. The comment that says the loop does not run becomes a comment that says there is no chain to follow. For the cycle, I keep a list of the activity class names in the order they are shown. Before starting an intent, I check its class name against that list. I compare class names rather than intents because a redirect back to the splash screen usually carries different extras. The name is the thing that makes the walk repeat. I could cap `screen` at some fixed number instead, but any cap is arbitrary. It would also still spend that many screens and waits before failing, and it would not tell the reader where the chain turned back.

The failure on a cycle should not lose the report. So I do not call `fail` inside the loop. I record the message, break out of the loop, and then still print and save the summary. Only after that do I call `fail`. The summary line is "Chain: " followed by the class names joined with " -> ". It is printed and also appended to the report, so the file ends with the path taken whether the run passed or not. The file is target/screens/chain.txt, written as UTF-8 with `Files.write`. Its parent directory is created first; a chain whose launcher is found always has at least one screen, but the directory creation is cheap to repeat.

To fill the report without printing twice, `show` returns its lines as a String, and `printTexts` takes a StringBuilder to append to. `printTexts` still prints each text with its two-space indent exactly as now, and appends the same line. `show` still prints the "Screen N: name (file)" heading in the same form and returns it followed by the texts. The "finished:" line in `start()` is built once, printed, and appended. The console output for a passing chain is therefore the same as today plus the final chain line. The skipping of invisible or gone subtrees stays as it is, since the visibility check at the top of `printTexts` is untouched.

Take a splash activity that starts a main activity and finishes, where the main activity starts nothing. Today the run prints:
- Screen 1 with the splash texts
- "SplashActivity finished: true"
- Screen 2 with the main texts

and then the run ends. With the new code the run prints the same lines, then "Chain: com.mivinia.puzzle.SplashActivity -> com.mivinia.puzzle.MainActivity" (assuming those classes live in that package). The same lines land in chain.txt, and the test passes.

Now take the same pair where main sends back to splash. Today screen 3 is splash again and the loop has no end. With the new code, the check at the top of the third pass finds the splash name already in the list. It records "The start-up chain returns to …SplashActivity after …SplashActivity -> …MainActivity" and breaks. The report for the two screens is saved, and the test fails with that message.

A few edge cases remain. An activity that starts itself is caught on the very next pass, because its name is already in the list. An intent without a component would still throw on `getComponent()` as it does today; that is unchanged.

The header comment and the class Javadoc both describe how the loop ends, so both need to mention the new failure cases and the text file. A test of the test is hard here, but the cases to pin down are clear:
- A manifest without a launcher fails on the assertion.
- A two-activity cycle fails with the joined path and still leaves chain.txt behind.
- A linear chain passes, with one "Screen" block per activity and a final "Chain:" line.

@@ -1,10 +1,13 @@
 /*
  * Follows the app's start-up chain one activity at a time, drawing and saving each screen. The
- * loop ends when an activity starts nothing within its wait. show() uses Host to draw the decor
+ * loop ends when an activity starts nothing within its wait, and fails when it comes back to an
+ * activity already shown. show() uses Host to draw the decor
  * view, writes the PNG, and then walks the view tree printing the text of visible TextViews.
  */
 package com.mivinia.puzzle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +34,9 @@
 /**
  * Starts the app on Robolectric as Android does: the launcher activity of the manifest, under the
  * real MyApplication, then each activity that the one on screen starts by itself within 3 s. Each
- * screen is drawn, saved as target/screens/N-Name.png and printed with its texts.
+ * screen is drawn, saved as target/screens/N-Name.png and printed with its texts. Everything printed
+ * is also saved as target/screens/chain.txt. The test fails if the manifest has no launcher activity
+ * or if the chain returns to an activity it has already shown.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +48,22 @@
         // Registers the media info that the app's sounds need before any activity is created.
         Host.registerSounds();
         Context app = RuntimeEnvironment.getApplication();
-        // This is the manifest's launcher intent. If it is null, the loop does not run at all.
+        // This is the manifest's launcher intent. Without one there is no chain to follow.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        // Class names of the activities shown so far, in order, to spot a chain that comes back on itself.
+        List<String> chain = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        String loop = null;
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            show(screen, activity);
+            String name = intent.getComponent().getClassName();
+            if (chain.contains(name)) {
+                loop = "The start-up chain returns to " + name + " after " + String.join(" -> ", chain);
+                break;
+            }
+            chain.add(name);
+            Activity activity = Host.start(Class.forName(name).asSubclass(Activity.class), intent);
+            report.append(show(screen, activity));
             intent = null;
             // Waits up to 30 steps of 100 ms. It stops early only once a started intent has been
             // found and the activity is finishing. An intent, once found, is kept.
@@ -53,12 +73,24 @@
             }
             // Prints whether the screen closed itself when it handed over to the next one.
             if (intent != null) {
-                System.out.println(activity.getClass().getSimpleName() + " finished: " + activity.isFinishing());
+                String line = activity.getClass().getSimpleName() + " finished: " + activity.isFinishing();
+                System.out.println(line);
+                report.append(line).append('\n');
             }
+        }
+        String summary = "Chain: " + String.join(" -> ", chain);
+        System.out.println(summary);
+        report.append(summary).append('\n');
+        // Saves what was printed next to the pictures, also when the chain turned back on itself.
+        File index = new File("target/screens", "chain.txt");
+        index.getParentFile().mkdirs();
+        Files.write(index.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        if (loop != null) {
+            fail(loop);
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static String show(int screen, Activity activity) throws Exception {
         Bitmap picture = Host.draw(activity);
         File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens the first time a screen is saved.
@@ -67,21 +99,26 @@
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " (" + file + ")");
-        printTexts(activity.getWindow().getDecorView());
+        String heading = "Screen " + screen + ": " + activity.getClass().getName() + " (" + file + ")";
+        System.out.println(heading);
+        StringBuilder lines = new StringBuilder(heading).append('\n');
+        printTexts(activity.getWindow().getDecorView(), lines);
+        return lines.toString();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder lines) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
